The floating volume button can end up partly or fully off screen. A position saved in one orientation is restored unchanged after rotating or restarting in the other. Resizing the button from settings can push it past the edge it was snapped to. With edge snapping on, a drag that ends near the top or bottom is never pulled back vertically. The edge margins are also uneven between the touch-down and drag-end checks. The button should always stay fully visible with the same small margin on every side, and it should snap correctly after rotation and resizing.

Today the only place the window is kept inside the screen is _owpanel_touch. On ACTION_DOWN, while not dragging, it compares _ow.getX() with 3dip and with GetDeviceLayoutValues(processBA).Width minus the window width, and does the same for Y against Height. On ACTION_UP after a real drag, the same block runs, but only in the else branch of `if (_snaptoedges)`. Both copies are identical, ten lines each. Nothing else pulls the window back inside the screen.

That leaves several concrete holes. First, _initoverlay reads PositionX and PositionY from the store and hands them straight to _ow.Initialize2. A value saved while the screen was wide is used unchanged on a narrow screen. At density 3 on a 1080 px wide screen with the default 168 px side, a stored X of 1500 creates the window at 1500, completely off screen. The user then has nothing visible to touch, so the touch-down clamp never gets a chance to run.

Second, when snapping is on, ACTION_UP calls _setsnaptoedge and skips the clamp entirely. _setsnaptoedge only changes X, so Y is left wherever the drag ended. With a height of 2200 px and the same 168 px window, a drag released at Y 2150 is saved at 2150 and the button hangs mostly below the bottom edge.

Third, the resumable _setsize calls _ow.SetSize and rebuilds the icon, but never looks at the position. Growing from 0.5 to 1.0 doubles the side from 168 to 336. A window snapped to the right at 1080 − 168 − 9 = 903 then reaches to 1239, well past the 1080 px edge.

Fourth, the clamp itself is lopsided. The lower bound moves anything below 3dip to 3dip. The upper bound only triggers when X is strictly greater than Width − width, and then sets Width − width − 3dip. X values between Width − width − 3dip and Width − width, such as 910 in the example, are left touching or nearly touching the edge. A value just one pixel further right jumps back 10 px. The left side keeps a 3dip margin, the right side keeps somewhere between 0 and 3dip, and _setsnaptoedge always uses 3dip. The same holds vertically.

Finally, a service running in the background gets no touch when the device rotates. The window sits at its old coordinates until the user happens to touch it, if they can reach it at all.

I want one clamping rule and to apply it everywhere the geometry can change. I'll add two small static functions, _clampoverlayx and _clampoverlayy. Each takes a coordinate and the window's extent along that axis, and returns the coordinate limited to the range from 3dip to screen size minus extent minus 3dip. They apply the upper bound first and the lower bound second. A window larger than the screen therefore lands at the left or top margin instead of getting a negative coordinate. Because they take plain numbers rather than reading _ow, _initoverlay can use them before the window exists, with _osize as the extent. On top of them, _keepoverlayonscreen clamps the live window on both axes. It calls SetPosition only when something actually changes, so a touch on a well placed button does not trigger a needless window update.

I considered folding the Y clamp into _setsnaptoedge instead. Its documentation promises that only X changes and nothing is saved, and _updatesnaptoedges relies on that narrow behaviour. Keeping snapping and clamping separate, and always clamping after snapping, is simpler. A snapped X is exactly 3dip or Width − width − 3dip, which are the two bounds of the clamp, so clamping after a snap never disturbs X.

The changes then fall into place. In _initoverlay the computed _oposx and _oposy pass through the clamp functions before Initialize2. The hidden NewPanel layout that follows uses the same corrected values. The ACTION_DOWN block is replaced by a call to _keepoverlayonscreen. On ACTION_UP after a drag, the snap stays conditional, the clamp now runs unconditionally, and the position saved afterwards is the clamped one. In _setsize, after SetSize, the window is snapped again when snapping is on and then clamped. With the 0.5 to 1.0 example, the snap midpoint becomes (1080 − 336) / 2 = 372. X 903 is above it, so the window moves to 1080 − 336 − 9 = 735 and stays flush with the right edge. For rotation I'll override onConfigurationChanged in the service. When the overlay is initialized and open, it snaps if snapping is on and then clamps. It wraps the checked exceptions in a RuntimeException, the same way onCreate treats its reflective call. This relies on GetDeviceLayoutValues reporting the new screen size by the time the callback runs, which is probably the case because it reads the current display metrics, but it still has to be checked on a device.

I deliberately do not save the position on rotation or in _setsize. Saving on rotation would overwrite the spot the user chose for the other orientation, and since _initoverlay now clamps whatever it loads, an unsaved adjustment is harmless. The next real drag saves the corrected position as before.

A comment in _initoverlay says that with snapping the default X is flush with the right edge. After clamping, that default of Width − _osize becomes Width − _osize − 3dip, so I'll mend the comment. In practice nothing visible changes, because _showoverlay snaps the window to exactly that X right after initialising it. The non-snapping default of Width − _osize − 48dip is already inside the range and stays as it is. That matters because a settings test computes the expected X as the width minus the window width minus 48dip. The _resetposition targets are also inside the range and are untouched. The ACTION_UP comment about saving after clamping or snapping is reworded to say both now happen.

The one behaviour change a caller could notice, apart from the fixes, is the narrow right and bottom band. A window whose X lies in (Width − width − 3dip, Width − width] used to be left alone on touch-down or drag end. It now moves in to Width − width − 3dip. Snapped positions, the left and top margins and everything already well inside the screen give the same coordinates as before. A test asserting an X of 3 after snapping to the left is unaffected.

Tests should pin down several things. A stored PositionX of 1500 loads as Width − side − 3dip. With snapping on, a drag released below the bottom edge saves a Y of Height − side − 3dip. With snapping on and the window at the right edge, growing the size through _setsize leaves the right edge 3dip from the screen edge. A simulated configuration change with a smaller layout brings an off-screen window back without changing the stored PositionX. One more case should cover X exactly at Width − width on touch-down, which used to stay put and now moves to the 3dip margin.

@@ -113,6 +113,22 @@
     public void onTaskRemoved(android.content.Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the window may lie outside the new screen; it is snapped again and
+        // pulled back inside, but not saved, so the stored position is kept until the next drag.
+        try {
+            if (_ow != null && _ow.IsInitialized() && _ow.IsOpen()) {
+                if (_snaptoedges) {
+                    _setsnaptoedge();
+                }
+                _keepoverlayonscreen();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     /**
      * Chooses how to raise service_start from the handler's parameter count; _service_start takes
      * an IntentWrapper, so the first branch builds one from the start intent.
@@ -218,6 +234,42 @@
 return "";
 }
 /**
+ * Returns the window X that keeps a window of the given width on screen with a 3dip margin on both
+ * sides. At density 3 on a 1080 px screen with a 168 px window, 1500 becomes 903 and 0 becomes 9.
+ * A window wider than the screen goes to the left margin.
+ */
+public static int  _clampoverlayx(int _x,int _width) throws Exception{
+int _minx = 0;
+int _maxx = 0;
+_minx = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));
+_maxx = (int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_width-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+if (_x>_maxx) { 
+_x = _maxx;
+ };
+if (_x<_minx) { 
+_x = _minx;
+ };
+if (true) return _x;
+return 0;
+}
+/**
+ * Same rule as _clampoverlayx for the vertical axis, measured against the screen height.
+ */
+public static int  _clampoverlayy(int _y,int _height) throws Exception{
+int _miny = 0;
+int _maxy = 0;
+_miny = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));
+_maxy = (int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height-_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+if (_y>_maxy) { 
+_y = _maxy;
+ };
+if (_y<_miny) { 
+_y = _miny;
+ };
+if (true) return _y;
+return 0;
+}
+/**
  * Builds a new ImageView on each call with the dark or light drawable chosen by _micondark;
  * callers remove the old icon before adding this one.
  */
@@ -284,14 +336,18 @@
 _osize = (int) ((_sizedefault*_size)*2);
 _updatelongpressaction();
 _snaptoedges = BA.ObjectToBoolean(_mykvs._getdefault("SnapToEdges",(Object)(anywheresoftware.b4a.keywords.Common.False)));
-// With snapping the default X is flush with the right edge; without it, a 48dip gap is left. A
-// stored PositionX replaces either default.
+// With snapping the default X is at the right edge, clamped below to 3dip from it; without it, a
+// 48dip gap is left. A stored PositionX replaces either default.
 if (_snaptoedges) { 
 _oposx = (int) (BA.ObjectToNumber(_mykvs._getdefault("PositionX",(Object)(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_osize))));
  }else {
 _oposx = (int) (BA.ObjectToNumber(_mykvs._getdefault("PositionX",(Object)(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_osize-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48))))));
  };
 _oposy = (int) (BA.ObjectToNumber(_mykvs._getdefault("PositionY",(Object)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64))))));
+// A position saved on a screen of another size, for example in the other orientation, is pulled
+// back inside this one before the window is created.
+_oposx = _clampoverlayx(_oposx,_osize);
+_oposy = _clampoverlayy(_oposy,_osize);
 // The "OWPanel" event prefix is what routes this window's touches to _owpanel_touch.
 _ow.Initialize2(processBA,_oposx,_oposy,_osize,_osize,"OWPanel");
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -312,6 +368,20 @@
 return "";
 }
 /**
+ * Moves the window back inside the screen along both axes with a 3dip margin, leaving it alone
+ * when it already fits; nothing is saved here.
+ */
+public static String  _keepoverlayonscreen() throws Exception{
+int _px = 0;
+int _py = 0;
+_px = _clampoverlayx(_ow.getX(),_ow.getWidth());
+_py = _clampoverlayy(_ow.getY(),_ow.getHeight());
+if (_px!=_ow.getX() || _py!=_ow.getY()) { 
+_ow.SetPosition(_px,_py);
+ };
+return "";
+}
+/**
  * Tells a tap, a drag and a long press apart using the timer and the shared flags. A tap shows the
  * volume panel, a finished drag clamps or snaps the window and saves its position, and MOVE either
  * follows the finger or detects the start of a drag.
@@ -322,17 +392,8 @@
 // A second ACTION_DOWN during a drag is ignored, so the stored offsets stay those of the touch
 // that started it.
 if (anywheresoftware.b4a.keywords.Common.Not(_dragging)) { 
- // keep the overlay inside the screen
-if (_ow.getX()<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))) { 
-_ow.SetPosition(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)),_ow.getY());
- }else if(_ow.getX()>anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_ow.getWidth()) { 
-_ow.SetPosition((int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_ow.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))),_ow.getY());
- };
-if (_ow.getY()<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))) { 
-_ow.SetPosition(_ow.getX(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
- }else if(_ow.getY()>anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height-_ow.getHeight()) { 
-_ow.SetPosition(_ow.getX(),(int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height-_ow.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))));
- };
+ // keep the overlay inside the screen, with the same 3dip margin on every side
+_keepoverlayonscreen();
 // Example: finger at raw X 900 on a window at X 850 gives an offset of 50 and a _deltax of 850; a
 // later raw X of 960 moves the window to 910.
 _initialposx = (int) (_rawx-_ow.getX());
@@ -347,24 +408,15 @@
 case android.view.MotionEvent.ACTION_UP:
 _timertouch.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _touchdown = anywheresoftware.b4a.keywords.Common.False;
-// Only a real drag saves the position, after clamping or snapping, so _initoverlay restores it
+// Only a real drag saves the position, after snapping and clamping, so _initoverlay restores it
 // next time.
 if (_dragging==anywheresoftware.b4a.keywords.Common.True) { 
 _setdragging(anywheresoftware.b4a.keywords.Common.False);
 if (_snaptoedges) { 
 _setsnaptoedge();
- }else {
-if (_ow.getX()<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))) { 
-_ow.SetPosition(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)),_ow.getY());
- }else if(_ow.getX()>anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_ow.getWidth()) { 
-_ow.SetPosition((int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width-_ow.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))),_ow.getY());
- };
-if (_ow.getY()<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))) { 
-_ow.SetPosition(_ow.getX(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
- }else if(_ow.getY()>anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height-_ow.getHeight()) { 
-_ow.SetPosition(_ow.getX(),(int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height-_ow.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))));
- };
- };
+ };
+// Snapping only moves X, so both axes are clamped afterwards; a snapped X is already inside.
+_keepoverlayonscreen();
 _mykvs._put("PositionX",(Object)(_ow.getX()));
 _mykvs._put("PositionY",(Object)(_ow.getY()));
  }else {
@@ -687,6 +739,12 @@
 _sizeactual = (int) ((parent._sizedefault*parent._size)*2);
 // The window is resized before the icon is rebuilt, so the new icon is laid out at the new size.
 parent._ow.SetSize(_sizeactual,_sizeactual);
+// A larger window can stick out past the edge it was snapped or dragged to, so it is snapped again
+// and kept inside the screen with its new size.
+if (parent._snaptoedges) { 
+parent._setsnaptoedge();
+ };
+parent._keepoverlayonscreen();
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p = parent._ow.getPanel();
 _p.RemoveAllViews();
